On the Singapore add-beneficiary screen, the result of an account check is not tied to the account it was made for. After a rejection or a failed request, the number field stays marked as wrong even once the user has corrected the number or picked another bank. Next also stays available for an account that was just refused. If the bank changes while a check is running, the confirm screen can open with a bank that was never checked. Marks, Next and the confirm screen should always reflect the account currently entered, and a failed request must still allow a retry.

The presenter treats the answer to an account check as a one-off event. When the answer arrives, the success handler dismisses the progress and either marks the number field and returns, or removes the mark and goes on to build the beneficiary. Nothing records which bank and number the answer was about, and every symptom here follows from that.

The stale mark is the most visible part. The only place that takes the mark away is the accepted branch of the handler, through removeAccountNumberEditTextError. The handler for the field streams only enables or disables Next. So a user who has been told the number is wrong and then fixes it keeps looking at a field marked as wrong until a later check succeeds.

The second part is Next itself. It depends purely on whether the fields hold text. A refused account has all its fields filled, so Next remains enabled and invites the user to send exactly the same bank and number again. A fresh request for an unchanged pair will probably get the same refusal, so it is better to ask for a change first.

The third part is quieter but matters more. The account number is captured before the request, while the existing comment says the other fields are read when the response arrives. The bank field is among those, because its own comment lists the beneficiary as one of its readers. If onViewSelectBank runs while a request is pending, the answer for the old bank is combined with the new one. The progress display probably makes that hard to do by hand, but the presenter should not lean on it.

Take a bank with code "7171" and number "123", with every other field filled. The server refuses it. Under the present lines the field is marked and Next stays enabled. The user types "1234": the stream reports true, enableNext is called again, and the mark stays. Under the new lines the refusal is remembered for "7171" and "123" and Next is turned off. Typing "1234" makes the pair differ, so the mark goes and Next comes back on.

Now take a pending check for "7171" and "123" during which the bank becomes one with code "7339". Today an acceptance leads to a beneficiary carrying "7339" with "123", a pair nobody has validated. With the change, the handler dismisses the progress, sees that the checked pair is no longer on screen and stops there. The user presses Next again and the new pair gets its own check.

I want one idea to serve all three: a small private value holding the bank code and account number that were sent. The handlers compare it with what is on screen before acting, and the same value is kept as the source of the mark. Both halves belong in it, because the payload sends both, and a number refused for one bank may be fine for another.

An alternative is to freeze the whole beneficiary when Next is pressed. That keeps bank and number consistent, but it would open the confirm screen for an account the user has already moved away from, and it does nothing for the mark. It would also alter when the name, city, branch and address are read. Dropping an outdated answer leaves that reading as it is, which is the smaller change in behaviour.

Another option is to subscribe to the number stream alone and remove the mark on every emission. That misses a change of bank, and an emission still queued on the main thread could wipe a mark that has only just been set. Comparing the current pair inside the existing combined subscription avoids both. It also means that editing the address or the name leaves the mark alone, which is right, since neither has anything to do with the refusal.

A failed request has to be told apart from a refusal. The existing comment says the two are shown the same way, and I keep that, because the view calls used here offer no separate message. A failure says nothing about the account, though, so turning Next off would strand a user whose connection dropped for a moment. The remembered account therefore carries whether it was refused, and only a refusal holds Next back. For "7171" and "123" with a failed request, the field is marked, Next stays on, and pressing it sends the same pair again.

Next now depends on two things, so the last completeness result must be kept. A refusal arrives without any field changing, which means the streams will not recalculate the button by themselves. The rejection path therefore has to update it directly from the stored completeness and the remembered refusal. If the user empties the number after a refusal, the pair differs and the mark is removed, but completeness is false, so Next stays off for the ordinary reason.

The order in onViewSelectBank already suits this: the bank field is assigned before the view shows the name, and the name fires the bank text stream. By the time the combined handler runs on the main thread it compares against the new bank. I want the comment there to say so, because swapping those two statements would no longer be harmless in principle. When a view is created, any remembered mark is cleared, since a new view starts without one and should not have Next held back with no visible reason.

I deliberately remember only the account behind the current mark. If the user changes "123" to "1234" and then back, the refusal has been forgotten and Next allows another request. Keeping a history of refusals would mean deciding when an old answer expires, and the server is the better judge of that. The class is bound by type in the Guice configuration, and neither its constructor nor its injected fields need to change.

Tests with a fake view and interactor should pin down the pairings. A refusal marks the field and disables Next; changing the number or the bank then clears the mark and enables Next, while changing only the address does neither. A failure marks the field but leaves Next enabled. An acceptance, refusal or failure that arrives after the bank or number has changed dismisses the progress and does nothing more: no confirm screen and no new mark. An acceptance for an unchanged account still opens the confirm screen.

@@ -2,8 +2,10 @@
  * Presenter for the Singapore add-beneficiary screen. It enables Next only while the account name,
  * bank, account number and address are all non-empty. It also stores the bank chosen on the search
  * screen. On Next it asks the interactor to validate the account number for that bank's code. A
- * rejection or a failed request marks the number field. Acceptance builds a Beneficiary, including
- * the address, and opens the confirm screen.
+ * rejection or a failed request marks the number field until the number or the bank changes, and a
+ * rejected account also keeps Next disabled for that long. Acceptance builds a Beneficiary,
+ * including the address, and opens the confirm screen. An answer for an account that is no longer
+ * on screen is dropped.
  */
 package com.bellavex.user.mvp.setting.bspay.beneficiary.add.sg;
 
@@ -30,9 +32,22 @@
 
     private AddBeneficiaryContract.View view;
     /**
-     * Set only by onViewSelectBank and read for the search code, the payload and the beneficiary.
+     * Set only by onViewSelectBank and read for the search code, the payload, the beneficiary and
+     * the check whether an account is still on screen.
      */
     private Bank bank;
+    /**
+     * True while all four required fields hold text, as last reported by their streams.
+     */
+    private boolean isFormComplete;
+    /**
+     * The account that put the error mark on the number field, or null while there is no mark.
+     */
+    private CheckedAccount markedAccount;
+    /**
+     * True if markedAccount was rejected, false if the request for it failed.
+     */
+    private boolean isMarkedAccountRejected;
 
     @Override
     public void attachView(AddBeneficiaryContract.View view) {
@@ -41,6 +56,9 @@
 
     @Override
     public void onViewCreated() {
+        // A newly created view shows no error mark, so no earlier answer may hold Next back.
+        markedAccount = null;
+
         // Emits once all four streams have a value, then on each change; e.g. name "A", bank "X",
         // number "123", address "" gives false, so Next stays disabled until an address is typed.
         Observable.combineLatest(
@@ -54,12 +72,10 @@
                                 && !TextUtils.isEmpty(accountNumber)
                                 && !TextUtils.isEmpty(address))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isValid -> {
-                    if (isValid) {
-                        view.enableNext();
-                    } else {
-                        view.disableNext();
-                    }
+                .subscribe(isComplete -> {
+                    isFormComplete = isComplete;
+                    removeOutdatedMark();
+                    updateNext();
                 }, throwable -> throwable.printStackTrace());
     }
 
@@ -91,7 +107,8 @@
 
     @Override
     public void onViewSelectBank(Bank selectedBank) {
-        // Showing the name also fires the bank text stream, so the Next state is recalculated.
+        // The field is set first: showing the name fires the bank text stream, which recalculates
+        // the Next state and removes an error mark that belongs to another bank's account.
         this.bank = selectedBank;
 
         view.setBank(selectedBank.getDisplayName());
@@ -105,6 +122,8 @@
         // Precondition: a bank has been chosen, since its code is sent in the payload.
         ValidateBankAccountPayload validateBankAccountPayload =
                 new ValidateBankAccountPayload(bank.getCode(), accountNumber);
+        // Kept so that the answer is applied only to the account it was asked for.
+        final CheckedAccount checkedAccount = new CheckedAccount(bank.getCode(), accountNumber);
 
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // the view may be touched.
@@ -113,15 +132,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isAccountValid -> {
                     view.dismissProgress();
-                    if (!isAccountValid) {
-                        view.showAccountNumberError();
-                        view.showAccountNumberEditTextError();
+                    if (!isOnScreen(checkedAccount)) {
+                        // The bank or the number has changed meanwhile, so this answer is not
+                        // about what the user sees now; Next has to be pressed again.
                         return;
                     }
+                    if (!isAccountValid) {
+                        markAccountNumber(checkedAccount, true);
+                        return;
+                    }
+                    markedAccount = null;
                     view.removeAccountNumberEditTextError();
 
-                    // The account number is the one sent for validation; other fields are read
-                    // when the response arrives. City and branch come from hidden fields.
+                    // The account number and bank code are the ones sent for validation; other
+                    // fields are read when the response arrives. City and branch come from hidden
+                    // fields.
                     String userEmail = userSession.getUserEmail();
                     Beneficiary beneficiary = new Beneficiary(userEmail,
                             view.getAccountName(),
@@ -135,12 +160,66 @@
                     view.toConfirmAddBeneficiary(beneficiary);
 
                 }, throwable -> {
-                    // A failed request is shown the same way as a rejected account number.
+                    // A failed request is shown the same way as a rejected account number, but it
+                    // says nothing about the account, so Next stays available for a retry.
                     throwable.printStackTrace();
                     view.dismissProgress();
 
-                    view.showAccountNumberError();
-                    view.showAccountNumberEditTextError();
+                    if (isOnScreen(checkedAccount)) {
+                        markAccountNumber(checkedAccount, false);
+                    }
                 });
     }
+
+    /**
+     * Shows the number as wrong and remembers which account caused it.
+     */
+    private void markAccountNumber(CheckedAccount account, boolean isRejected) {
+        markedAccount = account;
+        isMarkedAccountRejected = isRejected;
+
+        view.showAccountNumberError();
+        view.showAccountNumberEditTextError();
+        updateNext();
+    }
+
+    /**
+     * Removes the mark once the bank or the number differs from the account that caused it. That
+     * account is then forgotten, so entering it again allows another request.
+     */
+    private void removeOutdatedMark() {
+        if (markedAccount == null || isOnScreen(markedAccount)) {
+            return;
+        }
+        markedAccount = null;
+        view.removeAccountNumberEditTextError();
+    }
+
+    private void updateNext() {
+        boolean isRejected = markedAccount != null && isMarkedAccountRejected;
+        if (isFormComplete && !isRejected) {
+            view.enableNext();
+        } else {
+            view.disableNext();
+        }
+    }
+
+    private boolean isOnScreen(CheckedAccount account) {
+        return TextUtils.equals(account.bankCode, bank.getCode())
+                && TextUtils.equals(account.accountNumber, view.getAccountNumber());
+    }
+
+    /**
+     * The bank code and account number of one request; its answer holds only for the pair.
+     */
+    private static class CheckedAccount {
+
+        final String bankCode;
+        final String accountNumber;
+
+        CheckedAccount(String bankCode, String accountNumber) {
+            this.bankCode = bankCode;
+            this.accountNumber = accountNumber;
+        }
+    }
 }
